The push notification action tests can pass while the app misbehaves. A request whose body is not JSON goes unrecorded, so the test that expects nothing to be sent stays green. A duplicate answer after one tap is not noticed. The checks that saved push fields are cleared also pass if those fields were never saved, and the two-factor reject test never checks that the notification is gone. These tests should fail in all of those situations. Also cover rejecting a plain login push, and rejecting a two-factor push when no secret is stored.

These tests exist to show what a tap on Confirm or Reject causes: which request goes out, and what is cleaned up afterwards. Several of the checks can succeed for the wrong reason, so a broken receiver could still get a green run. I want to close those holes without relaxing any assertion that is already there.

The most serious hole is in the server handler. It calls `received.add` with a pair whose second half is `JSONObject(...)`, built from the request body on the server's own thread. If the body is not a JSON object, the constructor throws before `add` runs. The exception stays on the server's side, and the queue never learns that a request arrived.

Take an empty body as the example. Under the present handler, `JSONObject("")` throws, nothing is queued, and `received.poll(1, TimeUnit.SECONDS)` in the test without a stored secret returns null. `assertNull` is satisfied even though the app contacted the server. If the queue holds the raw text instead, the same request is stored as its path paired with an empty string, `poll` returns that pair, and `assertNull` fails, which is the correct verdict.

I considered catching the exception in the handler and queueing a placeholder object. That would hide what was actually sent and would need a made-up value. Keeping the body as a plain string is simpler, because the handler then has one job, recording, and parsing moves to the test thread. There, a malformed body raises a `JSONException` inside the test that expected valid JSON, so the failure points at the real cause instead of at a timeout. The opening comment speaks of a recorded JSON body, so it has to say raw body from now on.

The second hole is the number of requests. The tests that expect a request take the first one with `received.poll(10, TimeUnit.SECONDS)!!` and never look at the queue again. If one tap sent the same confirmation twice, the first would match and the second would be ignored. For an answer to a login request that is worth catching, so after the first request I wait one more second and require that nothing else turns up. One second is the wait that the test without a secret already uses for the same question.

Every test that expects a request needs that sequence, so it belongs in one helper, `receiveOnlyRequest`, which returns the path and the parsed `JSONObject`. The destructuring into `path` and `body` keeps its shape, and the comparisons that follow still receive a `JSONObject`. The helper also asserts that a request arrived at all, with a message, where the present `!!` only throws a bare null pointer exception. The price is about one extra second for each test that expects a request, which I accept.

The third hole concerns the saved fields. The two-factor reject test ends with `assertNull(settings.getString("push_data_type"))`. That is meant to prove that tapping clears the field, but a field that was never written is null as well. Suppose the app stopped saving `push_data_type` when the push arrives: the value is null before the tap and null after it, and the test passes today without any clearing having been shown. With a check before the tap, the same situation fails at once and names the missing key.

I put that check into `tap` itself, through a vararg `savedKeys`, because the moment just before the action is sent is exactly when the value must exist. I assert only that the value is not null and do not compare it with a specific string. The push carries `type` as a small JSON text, and whether the app stores that text or something taken from it is probably its own decision, not something these tests should freeze. The comment in the reject test mentions a saved body too, but I do not want to guess its key, since a wrong key is exactly what makes a null check meaningless.

The checks after the tap stay where they are, after the wait for a request, instead of moving into `tap`. Some of the cleanup may run alongside the sending, so checking earlier could make the tests stricter about timing than they are now. The reject test also lacks something the opening comment promises for each test: it never checks that the notification was cancelled. Adding `assertEquals(0, notifications.size())` there makes that promise true.

Reject also has too little coverage. It is only tapped on a two-factor push, so a receiver that ignored the chosen action on a plain login push and always confirmed would go unnoticed. A new case taps action 1 on the push with reason `Login` and request id `r1`, and expects the confirm path with `deny` set to true. The expected code is the HMAC of `r1`, the same as for a confirmation, because the signed text is the request id alone and the decision travels in `deny`. If the receiver sent `deny` as false here, the two JSON strings would differ and the test would fail. This case also checks both `push_data_request_id` and `push_data_reason` before and after the tap.

The situation without a stored secret is likewise only tried with Confirm on a login push. The two-factor answer goes to a different path and is signed differently, so it probably runs through separate code that could mishandle a missing secret by itself. The second new case receives the two-factor push without calling `storeSecret`, taps Reject, and expects no request, no remaining notification and a cleared `push_data_type`. It relies on the raw recording as well, since a half-built request must not slip past.

Before relying on the new checks, I still have to confirm that the login push saves its request id and reason on arrival. The cleanup assertions imply it, and if it turns out to be untrue, those assertions have been proving nothing, which is what this work is meant to expose. Nothing outside the tests needs to change: the server still answers every request with status 200, and all existing expectations about paths, values and key order stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Taps the Confirm or Reject action of a shown push notification and checks the HTTP request that
- * follows, against a local server that records each request's path and JSON body. BASE_URL in
+ * follows, against a local server that records each request's path and raw body. BASE_URL in
  * Settings points the app at that server, and the secret and user id go straight into the
  * secure_storage file that SecureStorage reads. Each test also checks that the notification is
  * cancelled and the saved push fields are cleared, even when no secret is stored and nothing is
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +40,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The handler runs on the server's own thread, so a blocking queue hands each request over to
-     * the test thread.
+     * the test thread. The body is kept as raw text: parsing it in the handler would throw on a
+     * body that is not JSON, and that request would then be missing from the queue.
      */
-    private val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    private val received = LinkedBlockingQueue<Pair<String, String>>()
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            received.add(exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            received.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
             // Every request gets status 200 and an empty JSON object.
             val answer = "{}".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -69,8 +71,26 @@
             .putString("com.telvavex.authenticator.userId", "u1").commit()
     }
 
-    /** Taps the notification's action: Confirm is 0, Reject is 1. */
-    private fun tap(action: Int) {
+    /**
+     * Waits up to ten seconds for a request and returns its path and parsed body. A second request
+     * within one more second is a failure, since one tap must send one answer.
+     */
+    private fun receiveOnlyRequest(): Pair<String, JSONObject> {
+        val request = received.poll(10, TimeUnit.SECONDS)
+        assertNotNull("No request arrived after the tap", request)
+        assertNull("A second request arrived after the tap", received.poll(1, TimeUnit.SECONDS))
+        val (path, body) = request!!
+        return path to JSONObject(body)
+    }
+
+    /**
+     * Taps the notification's action: Confirm is 0, Reject is 1. Each of savedKeys must hold a
+     * value before the tap, so that a null found afterwards means the tap cleared it.
+     */
+    private fun tap(action: Int, vararg savedKeys: String) {
+        for (key in savedKeys) {
+            assertNotNull("$key is not saved before the tap", settings.getString(key))
+        }
         // send() fires the action's PendingIntent, and idling the main looper then delivers that
         // broadcast.
         notifications.getNotification(200).actions[action].actionIntent.send()
@@ -82,10 +102,9 @@
         storeSecret()
         receivePush(mapOf("reason" to "Login", "requestId" to "r1"))
 
-        tap(0)
+        tap(0, "push_data_request_id")
 
-        // Waits up to ten seconds for the post; if none comes, poll returns null and !! throws.
-        val (path, body) = received.poll(10, TimeUnit.SECONDS)!!
+        val (path, body) = receiveOnlyRequest()
         // The body below is compared by toString, and org.json keeps keys in insertion order, so
         // the keys must arrive in this order as well as with these values.
         assertEquals("/api/v1/mobile-app/confirm", path)
@@ -105,9 +124,9 @@
             "type" to """{"value": "two-factor-confirmation-request", "isInvalid": false}""",
             "body" to """{"title": "Sign in?", "requestId": "r9", "hash": "h1", "validUntil": "2026-12-31T00:00:00Z"}"""))
 
-        tap(1)
+        tap(1, "push_data_type")
 
-        val (path, body) = received.poll(10, TimeUnit.SECONDS)!!
+        val (path, body) = receiveOnlyRequest()
         // A two-factor push is answered on another path, with sig in place of code and accept in
         // place of deny.
         assertEquals("/api/v1/two-factor-request-processed", path)
@@ -116,8 +135,27 @@
             "validUntil" to "2026-12-31T00:00:00Z", "sig" to
             "609f14e5243eefbed45d6a5c17e2c52cb2ecd3ef89fd6d9f1174d63ff9435920" +
             "d56b487b80ebd80872ed92b2a0037f6af7de93d51f08318953bb84d8df1d45c9", "accept" to false)).toString(), body.toString())
+        assertEquals(0, notifications.size())
         // The two-factor path saved type and body when the push arrived; tapping clears them.
         assertNull(settings.getString("push_data_type"))
+    }
+
+    @Test
+    fun rejectPostsSignedLoginDenial() {
+        storeSecret()
+        receivePush(mapOf("reason" to "Login", "requestId" to "r1"))
+
+        tap(1, "push_data_request_id", "push_data_reason")
+
+        val (path, body) = receiveOnlyRequest()
+        assertEquals("/api/v1/mobile-app/confirm", path)
+        // The code signs only the request id, so it equals the code of a confirmation of r1.
+        assertEquals(JSONObject(mapOf("userId" to "u1", "requestId" to "r1", "deny" to true, "code" to
+            "328bfe1d8c43d98dbee5e905f362adf5df5691345e22bf5b53f0d76f04fd489a" +
+            "35464eb7d037cc4cdcf5e6170a22c53e745a864eca6b3f0ef0c852e83dd62b38")).toString(), body.toString())
+        assertEquals(0, notifications.size())
+        assertNull(settings.getString("push_data_request_id"))
+        assertNull(settings.getString("push_data_reason"))
     }
 
     @Test
@@ -125,7 +163,7 @@
         // No storeSecret call here, so secure_storage holds neither secret nor user id.
         receivePush(mapOf("reason" to "Login", "requestId" to "r1"))
 
-        tap(0)
+        tap(0, "push_data_reason")
 
         // A one-second wait gives any request time to arrive, and none may.
         assertNull(received.poll(1, TimeUnit.SECONDS))
@@ -133,4 +171,17 @@
         // Saved fields are cleared whether or not a request was sent.
         assertNull(settings.getString("push_data_reason"))
     }
+
+    @Test
+    fun withoutStoredSecretTwoFactorAnswerIsNotSentEither() {
+        receivePush(mapOf(
+            "type" to """{"value": "two-factor-confirmation-request", "isInvalid": false}""",
+            "body" to """{"title": "Sign in?", "requestId": "r9", "hash": "h1", "validUntil": "2026-12-31T00:00:00Z"}"""))
+
+        tap(1, "push_data_type")
+
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertEquals(0, notifications.size())
+        assertNull(settings.getString("push_data_type"))
+    }
 }
